When a picture download fails in the full-screen viewer, for example because the connection drops for a moment, nothing more is done for that picture. The user is left looking at an empty slot even after the network is back.

A failed picture download should be tried again automatically, up to three more times, with a growing wait of 3, 6 and 12 seconds. Retrying should stop once the picture is shown, the user has moved out of range or the screen is closing. First downloads should keep their present timing. Fetching a page's picture list is out of scope.

The gap is at the end of LoadImageThread.run. Once the download returns, the thread only handles the case where bitmap is not null: it either recycles the bitmap because the slot has gone out of range, or passes it to handlerShowImage. If the bitmap is null, run simply ends. Nothing is posted and nothing is queued, so a momentary network failure costs the user that picture for as long as they stay on it. Swiping away and back probably starts a new load, but nobody should have to discover that.

The machinery for trying again is mostly there. willLoadImage already queues a WILL_DOWNLOAD_IMAGE message with a delay, and the handler already checks the page and slot ranges before it hands a LoadImageThread to the pool. A retry is the same request made later, so I want to send it down the same route. Looping and sleeping inside run would be shorter, but it would hold a pool thread for the whole wait and could delay the neighbouring pictures. It would also skip the range check the handler makes on the main thread.

What is missing is a count, because without one a dead URL would be requested for ever. arg1 and arg2 are taken by page and position, so I carry the retry number in msg.obj, which this message type does not use today. The three-argument willLoadImage stays and passes 0, so its existing callers need no change and first requests keep the delay they ask for. LoadImageThread receives the number and, on a null bitmap, asks for retry + 1. The limit and the doubling wait live together in retryLoadImage.

Take page 2, position 1, queued with time 0, with the first download failing and the second succeeding. Under the present lines the message carries 2 and 1, the thread gets null, and that is the end. Under the new lines the message also carries 0; on null the thread queues retry 1 with 3000 << 0, which is 3000 ms, and that attempt's bitmap goes to handlerShowImage as usual. If every attempt fails, the later waits are 6000 and 12000 ms. The call with retry 4 then queues nothing, so there are four downloads at most in one chain.

A retry can arrive long after it was wanted. The user may have swiped away and back, started a fresh load and already got the picture. So for retries only, the handler looks for a view tagged with the slot and _off, here 2_1_off, and drops the message if there is none. That tag should be what marks a slot still waiting for its image. A retry is also dropped when isFinishing() is true. Retry 0 skips both tests, so first requests meet only the range conditions they meet now.

Two chains can still exist for one slot if the user leaves and returns while it is empty. I accept that: each chain has its own limit, and runUrls keeps two downloads of the same URL from overlapping in the ordinary case. The URL is also taken out of runUrls before the null test, so a chain does not block its own retry. If the screen is recreated rather than finished, isFinishing() is false and the old instance may use up its few remaining attempts, which is bounded as well.

The comment in the handler says a request can arrive up to two seconds after it was queued. With a 12000 ms wait that becomes false, so it has to be reworded. I leave what the screen looks like after the last failure as it is today, since a message or a reload button would need a separate decision about the interface.

A test should pin the sequence of delays for a download that always returns null: 3000, 6000, 12000, then nothing. It should also check that a download succeeding on the second attempt is shown and queues no more, that a retry for a slot without an _off view starts no download, and that a first request still starts one under the range checks alone.

@@ -55,6 +55,13 @@
  * the new current slot after the view group moves, and onClick serves the menu buttons.
  */
 public class PhotoActivity extends Activity implements OnScreenChangeListener, View.OnClickListener {
+	/**
+	 * How often a failed picture download is tried again, and the wait in ms before the first
+	 * retry. The wait doubles each time, which gives 3000, 6000 and 12000 ms.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+	private static final int RETRY_DELAY = 3000;
+
 	private SinglePictureView viewGroup;
 	private ImageButton favorite;
 	/**
@@ -84,10 +91,16 @@
 			switch (msg.what) {
 			case DalvonixApp.WILL_DOWNLOAD_IMAGE:
 				int page = msg.arg1;
-				// A download request can arrive up to two seconds after it was queued, so the slot
+				int retry = (Integer) msg.obj;
+				// A retry is dropped when the screen is closing, or when no view waits for the
+				// slot any more because its image is shown or the view was retagged.
+				if (retry > 0 && (isFinishing() || viewGroup.findViewWithTag(page + "_" + msg.arg2 + "_off") == null)) {
+					break;
+				}
+				// A download request can arrive several seconds after it was queued, so the slot
 				// is checked again against the pager's ranges before it reaches the pool.
 				if (!viewGroup.isOutPageRange(page) && !viewGroup.isOutWillLoadPageRange(page, msg.arg2)) {
-					app.tpe.execute(new LoadImageThread(page, msg.arg2));
+					app.tpe.execute(new LoadImageThread(page, msg.arg2, retry));
 				}
 				break;
 			case DalvonixApp.SHOW_IMAGE: //显示图片
@@ -326,10 +339,25 @@
 	 * directly, so the handler can check the range again when the delay ends.
 	 */
 	private void willLoadImage(int page, int posi, int time) {
+		willLoadImage(page, posi, time, 0);
+	}
+
+	/**
+	 * Queues the download step again after a failure. retry counts from 1, and nothing is queued
+	 * once it goes past MAX_DOWNLOAD_RETRIES.
+	 */
+	private void retryLoadImage(int page, int posi, int retry) {
+		if (retry <= MAX_DOWNLOAD_RETRIES) {
+			willLoadImage(page, posi, RETRY_DELAY << (retry - 1), retry);
+		}
+	}
+
+	private void willLoadImage(int page, int posi, int time, int retry) {
 		Message msg = imageHandler.obtainMessage();
 		msg.what = DalvonixApp.WILL_DOWNLOAD_IMAGE;
 		msg.arg1 = page;
 		msg.arg2 = posi;
+		msg.obj = retry;
 		imageHandler.sendMessageDelayed(msg, time);
 	}
 
@@ -792,7 +820,13 @@
 		private int page;
 		private int position;
 
-		public LoadImageThread(int page, int position) {
+		/**
+		 * 0 for the first download of the slot, otherwise the number of this retry.
+		 */
+		private int retry;
+
+		public LoadImageThread(int page, int position, int retry) {
+			this.retry = retry;
 			this.page = page;
 			this.position = position;
 		}
@@ -836,6 +870,8 @@
 							return;
 						}
 						handlerShowImage(page, position, bitmap);
+					} else {
+						retryLoadImage(page, position, retry + 1);
 					}
 				}
 			}
